The tracking records on the logistics screen often carry a contact number in round brackets, but the row shows it as plain text. Anyone who wants to ring the courier has to memorise the number or retype it. Phone numbers given in brackets, half-width or full-width, should stand out as links, and tapping one should open the phone's dialer with the number filled in, without placing the call. Waybill numbers and other digits should not turn into links, and records without a phone number should look as they do now. A device without a dialer should show a short message, not crash.

The row binding already asks whether a record's text contains an opening bracket, and then does nothing with the answer: the body of that check is empty. Whatever the outcome, the raw string from getContext() goes into logistics_content. The place where brackets matter has been noticed, then, but no behaviour hangs on it. Courier messages probably use brackets for the contact number of the person delivering, and that is the one part of the text a waiting customer may want to act on.

Take the record text 快递员(13000000000)正在派件. Today the check finds the bracket, the empty body runs, and the row shows the sentence as an ordinary string with nothing to tap. With the new code the sentence reads the same, but the eleven digits at positions 4 up to 15 carry a clickable span, so they take the link style, and a tap hands tel:13000000000 to the dialer.

The platform's Linkify would be the shortest route, but its stock phone matching is broad, and this screen is full of long digit strings that are not phone numbers. A waybill number that looks callable is worse than no link at all. I would rather state narrowly what counts: the digits must sit inside round brackets, and they must have the shape of a mainland mobile number or of a landline with its area code. The bracket condition also follows the existing check, which singles out the same character.

So there are two patterns. BRACKET_PATTERN finds a pair of round brackets and captures what is between them, and it accepts the full-width pair as well as the ASCII one, because Chinese text commonly uses either. The present check looks only for the ASCII bracket, so a full-width one would slip past it. PHONE_PATTERN then runs over just the captured region, which lets several numbers in one bracket, or in several brackets, each get their own link with the correct offsets in the full text.

The guards around PHONE_PATTERN do the work of keeping waybills out. A match may not be preceded by a digit or a Latin letter, and may not be followed by a digit. For 运单(SF13000000000)已签收 the digits alone would pass as a mobile number, but the F before them rules the match out, and no later start inside the run is allowed either, since each one has a digit before it. That record is plain text under the present lines and stays plain text. A thirteen-digit run in brackets fails in the same way. In contrast, （010-12345678） is accepted as a landline, hyphen included.

There is a price for being narrow. Short service hotlines and numbers written outside brackets stay unlinked, and a bare eleven-digit code that happens to look like a mobile number and sits in brackets would still be linked. I accept both: the first leaves the user where they are today, and the second only opens a dialer that they can back out of.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling directly would need a runtime permission and would turn an accidental touch while scrolling into a real call. Opening the dialer with the number filled in needs no permission and leaves the decision with the user. Some tablets have no app that answers this intent, and the tap happens long after binding, so the catch around the binding code cannot help there. dialPhone therefore catches ActivityNotFoundException itself and shows a toast, followed by the stack trace, which is how the binding code treats its own failures.

Clickable spans only react when the text view has a link movement method, and that setting belongs to the view, not to the text. Since a RecyclerView reuses its rows, a row that once showed a phone number could later show a record without one and go on swallowing touches. The binding therefore sets the movement method every time: the link one when the text has links, and null when it has none. I set it before the text, so that a row going back to plain text is also given a plain string and not a spannable copy.

linkPhones returns the very string it was given when nothing matches, and only builds a SpannableString once it has found a number. That keeps records without a number on the path they take today, with the same String passed to setText, and it gives the binding an easy way to tell the two cases apart: the result is a Spanned or it is not. A separate flag would only repeat that information.

Failure handling in the binding keeps its meaning. If a record has no text at all, the contains call throws today, and the catch shows the message asking the user to contact customer service. Matching against a missing string throws too, before the movement method or the text is touched, so the same catch answers with the same message. The empty check can go, because the bracket pattern now asks the question that it was meant to ask.

One thing still has to be checked on a device. A text view with links takes touches itself, so if the list reacts to taps on a whole row, a tap on the text of a record with a number would no longer reach the row. This is probably harmless on a screen that only displays records, but I would try it, along with scrolling that starts on a linked line. The screen is opened from the pick-up list with just a tracking code, and none of this touches how it is started.

A test should bind a record with a bracketed mobile number and expect exactly one clickable span covering those digits, then click it and expect a dial intent with the matching tel: address. It should cover the full-width landline, two numbers in one bracket, the SF waybill and the thirteen-digit run. The most valuable case is reuse: bind a row with a number, bind the same row without one, and expect no movement method and no spans left behind.

@@ -3,13 +3,21 @@
  * start passes the tracking code as the "logistics" extra, and initView stores it. loadListData
  * sends that code to PickUpGoodsModel.wuliu100, fills the two header views from the result and
  * gives its record list to setListData. Rows are then built by getViewHolder and filled by
- * BindViewHolder.
+ * BindViewHolder, which also turns the phone numbers that a record gives in round brackets into
+ * links that open the dialer.
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +32,17 @@
 import com.torrato.lorcoso.model.method.PickUpGoodsModel;
 import com.torrato.lorcoso.utils.system.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsDetailActivity extends RefreshActivity<MtLogisticsModel.RecordBean, PickUpGoodsModel> {
+    // Text between round brackets, half-width or full-width.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("[(（]([^()（）]*)[)）]");
+    // A mobile number, or a landline with its area code. A letter or digit in front, or a digit
+    // behind, means a longer code such as a waybill number, which must not match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})(?![0-9])");
+
     @Override
     protected void initData() {
     }
@@ -94,10 +112,12 @@
             } else {
                 logistics_time.setText(recordBean.getTime());
             }
-            if (recordBean.getContext().contains("(")) {
-
-            }
-            logistics_content.setText(recordBean.getContext());
+            CharSequence content = linkPhones(recordBean.getContext());
+            // Rows are reused, so the link handling of an earlier record has to be cleared when
+            // this one has no phone number.
+            logistics_content.setMovementMethod(
+                    content instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            logistics_content.setText(content);
         } catch (Exception e) {
             ToastUtils.show("信息显示异常,请联系客服人员");
             e.printStackTrace();
@@ -107,6 +127,44 @@
     @Override
     protected boolean getSortType() {
         return false;
+    }
+
+    // Makes each phone number inside round brackets tappable. A text without one is returned as
+    // the same plain string.
+    private CharSequence linkPhones(String text) {
+        SpannableString linked = null;
+        Matcher bracket = BRACKET_PATTERN.matcher(text);
+        while (bracket.find()) {
+            Matcher phone = PHONE_PATTERN.matcher(text);
+            phone.region(bracket.start(1), bracket.end(1));
+            while (phone.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(text);
+                }
+                linked.setSpan(createDialSpan(phone.group()), phone.start(), phone.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked == null ? text : linked;
+    }
+
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phone);
+            }
+        };
+    }
+
+    // Only opens the dialer with the number filled in; the user decides whether to call.
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+            e.printStackTrace();
+        }
     }
 
     // 提供给外部打开
